Simplify how a path is resolved against a URL location. Today the handling of "." and ".." sits inside the resolve method as a loop around a switch, where continue and break carry the control flow and one break only takes effect through a second one further down. It is hard to see when the walk ends early, and easy to break when touching it. The walk should read plainly and stand apart from the choice of candidates, and the surrounding code should lose its needless temporaries. Every resolve result must stay exactly as it is.

The resolve method does two jobs at once. It decides which candidates to try, first the relative path walked from this URL's directory and then the bare file name in that directory, and it also performs the walk itself. The second job takes up most of the body, so the simple rule of trying one address and then the other is hard to see. The result variable li is declared at the very top, long before anything is assigned to it, and is then reused for the fallback only to be returned on the next line.

The walk is the real trouble. Inside the for loop there is a switch whose every normal case ends in continue, followed by a lone break after the switch. When a ".." segment finds no slash left, the inner break leaves only the switch, and the trailing break then leaves the loop. That is correct, but only because all other cases skip the trailing statement. Someone who turns one continue into an ordinary break, which is what a reader expects in a switch, would silently end the walk after that segment.

I move the walk into a private static method that takes the directory and the relative path and returns a string. With its own method, the early end becomes a plain return of the path built so far, and no jump has to cross two nested statements. The three cases become an if for "..", an else-if for anything that is not ".", and nothing at all for ".", which is just what a "." segment should do. Static fits because the walk needs only its two arguments.

I considered keeping the loop in place with a labelled break. That would make the exit explicit, but the method would still mix string work with the choice of candidates. Handing the path to java.net.URL's own relative resolution is also tempting, but it normalises differently from this loop, particularly once ".." climbs above the host, so it could change which address is tried. The aim here is to keep results, so I stay with the existing string rules, odd corners included.

Take the directory "http://h/dir" and a relative path whose segments are "..", "b", "." and "c.dwg". The present loop goes to "http://h", then "http://h/b", skips the dot, and ends at "http://h/b/c.dwg". The new method makes the same steps and returns the same string. Now take four ".." segments from the same directory. Both forms go through "http://h", "http:/" and "http:", and the fourth finds no slash, so "http:" is what gets tried and any further segments are ignored.

A few details need care. The directory is still computed from getParent in resolve and cut at its last slash there; I do not share that cut with the ".." step, because the two treat a missing slash differently: the walk stops quietly, while the directory line would throw from substring. A path that yields no segments returns the directory itself, as before. A null segment fails with a NullPointerException in the switch and does so in the equals call too. An absolute path still skips the walk and goes straight to the fallback.

The helper that opens a candidate gets a small tidy-up in the same spirit. Its local url serves only to be passed to the constructor on the next line, so I build it inline. The check on the length and its two returns become one conditional expression. A length of -1 still gives null, and a malformed address is still traced and still gives null. FileOrUrlLocator builds these objects from a URL through the public constructor, which I leave alone, so nothing changes for it.

A test should pin the order and the exact addresses tried. Temporary files behind file URLs would probably do: a sibling reached through "..", a path containing ".", a missing relative target whose file name exists in the directory, and one where neither exists and null comes back. The case where ".." runs out of slashes deserves its own check, since that exit is the part being rewritten, with a same-named file in the directory showing that the fallback is still reached.

@@ -85,46 +85,43 @@
 
   @Override
   public LocationInfo resolve(FilePath newPath) {
-    LocationInfo li;
     // The directory of this URL, e.g. "http://h/dir" for "http://h/dir/a.dwg".
     String dir = getParent();
     dir = dir.substring(0, dir.lastIndexOf('/'));
 
     if (!newPath.isAbsolute()) {
-      // The walk starts from the directory of this URL.
-      String path = dir;
-      for (String segment : newPath.getSegments()) {
-        switch (segment) {
-          case ".":
-            continue;
-          case "..":
-            int p = path.lastIndexOf('/');
-            // If no slash is left to remove, the walk stops and the path built so far is tried.
-            if (p < 0) break;
-            path = path.substring(0, p);
-            continue;
-          default:
-            path = path + '/' + segment;
-            continue;
-        }
-        break;
-      }
-      li = openEntryUrl(path);
+      LocationInfo li = openEntryUrl(walk(dir, newPath));
       if (li != null) return li;
     }
 
     // Fallback: the new file name in the directory of this URL.
-    li = openEntryUrl(dir + '/' + newPath.getFileName());
-    return li;
+    return openEntryUrl(dir + '/' + newPath.getFileName());
+  }
+
+  /**
+   * Applies the segments of a relative path to a directory, handling "." and "..".
+   */
+  private static String walk(String dir, FilePath relativePath) {
+    String path = dir;
+    for (String segment : relativePath.getSegments()) {
+      if (segment.equals("..")) {
+        int p = path.lastIndexOf('/');
+        // If no slash is left to remove, the walk stops with the path built so far.
+        if (p < 0) return path;
+        path = path.substring(0, p);
+      }
+      else if (!segment.equals(".")) {
+        path = path + '/' + segment;
+      }
+    }
+    return path;
   }
 
   private LocationInfo openEntryUrl(String path) {
     try {
-      URL url = new URL(path);
-      UrlSource us = new UrlSource(url);
+      UrlSource us = new UrlSource(new URL(path));
       // A length of -1 counts as not found, so a resource that reports no length is also rejected.
-      if (us.length() == -1) return null;
-      return us;
+      return us.length() == -1 ? null : us;
     }
     catch (MalformedURLException mux) {
       Debug.trace(mux);
